The shipment tracking screen shows the tracking code, but offers no way to take it elsewhere. Someone who wants to paste the code into a carrier's site or a message has to retype it by hand, which is slow and error-prone for long codes.

Let the user long-press the tracking number cell to copy the displayed code to the clipboard. The copied code must always be the one currently on screen, and an empty or blank code must not be copyable. Where the system shows no clipboard confirmation of its own, briefly show the copied code. Everything else on the screen stays as it is.

In `updateViews`, the tracking number gets two treatments today: `shipment_tracking_number_cell` is shown or hidden from `entity.trackingCodeVisible`, and `shipment_tracking_number` receives `entity.trackingCode` as its text. Neither line attaches any interaction, so the code is something to look at and nothing more. A tracking code is exactly the kind of value people carry into another app, so a copy gesture belongs on this screen.

The lightest option would be to make the text view selectable. That makes the user drag selection handles over a short string, and it relies on how `TorratecTextView` behaves as a selectable view, which I would have to check. A long press that copies the whole code is quicker and needs only `setOnLongClickListener`, which every `View` has. I put it on the cell rather than the text view because the cell is probably the larger target. That assumes the number sits inside the cell and does not consume touches itself, so the layout still has to be checked for that.

The listener has to follow the data. `updateViews` runs for each entity, so I bind the gesture there, right after the text is set, through a helper called `bindTrackingCodeCopy`. Binding once in `onViewCreated` would mean either reading the text back out of the view or keeping the last entity in a field. Passing `entity.trackingCode` directly keeps the displayed value and the copied value the same without any extra state.

Take the code "AB123456789". Under the present lines it appears in the text view and a long press on the cell triggers nothing from this code. With the new lines the same long press puts "AB123456789" on the clipboard. If a later entity carries "AB123456790", the next redraw replaces the listener, so a long press then copies "AB123456790" and never the earlier value.

An empty code needs care. For "" the present lines simply set an empty text, and that stays. The helper treats a null, empty or blank code as nothing to copy: it clears the listener and also sets `isLongClickable` to false. The second step matters because `setOnLongClickListener` turns the long-clickable flag on, even when it is given null, and never turns it off. Without the reset, a cell that once had a code would still present itself to accessibility services as long-pressable. The helper takes a `CharSequence?`, so it accepts the code whether or not the entity declares it nullable.

The user also needs to know that the copy happened. Returning true from the listener marks the long press as handled, and the platform then performs its usual haptic feedback, but that can be switched off. Android shows its own clipboard confirmation from API 33, so a toast there would duplicate it. Below that level I show a short toast containing the copied code. On API 30 the example therefore produces a toast reading "AB123456789", while on API 33 only the system's confirmation appears. Using the code itself as the message avoids a new translated string, and it shows exactly what was copied.

I write the API level as a named constant in the companion object, since the matching `Build.VERSION_CODES` entry may not exist in the SDK this module compiles against. The clip also needs a label, and `pageTitle` already gives a localized description of this screen, so I reuse it. The clipboard service is looked up by `Context.CLIPBOARD_SERVICE`, which works on every API level. The header comment describes what the screen does, so it should mention the gesture too.

A test should emit an entity with a code, long-press the cell and compare the primary clip's text with that code. It should then emit a second entity with a different code and check that the new one is copied. A third entity with a blank code should leave the cell not long-clickable and the clipboard untouched. Running the copy at API 32 and at API 33 pins down the toast boundary: shown at the first, absent at the second.

@@ -5,17 +5,23 @@
  * onViewCreated. Its stored reference is then used by the back handler, the mark-as-received
  * confirmation modal and TrackingUrlSpan. Each redraw toggles cells and rebuilds the tracking
  * history list. When an external tracker URL exists, it also turns a placeholder in a note into a
- * link.
+ * link. A long press on the tracking number cell copies the displayed tracking code to the
+ * clipboard.
  */
 package com.torratec.feature.shipping.tracking.old
 
 import navigation.observeNonNull
 import navigation.visibleIf
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -116,6 +122,7 @@
 
         requireView().findViewById<TorratecPlainCell>(R.id.shipment_tracking_number_cell).visibleIf(entity.trackingCodeVisible)
         requireView().findViewById<TorratecTextView>(R.id.shipment_tracking_number).text = entity.trackingCode
+        bindTrackingCodeCopy(entity.trackingCode)
 
         val details = entity.trackingDetails
         requireView().findViewById<TorratecLinearLayout>(R.id.shipment_tracking_details_container).visibleIf(details.isNotEmpty())
@@ -164,11 +171,43 @@
 
     }
 
+    /**
+     * Makes a long press on the tracking number cell copy the code. It is called on every redraw,
+     * so the listener always holds the code that is currently on screen.
+     */
+    private fun bindTrackingCodeCopy(trackingCode: CharSequence?) {
+        val cell = requireView().findViewById<TorratecPlainCell>(R.id.shipment_tracking_number_cell)
+        if (trackingCode.isNullOrBlank()) {
+            // Clearing the listener does not reset the long-clickable flag, so both are needed.
+            cell.setOnLongClickListener(null)
+            cell.isLongClickable = false
+            return
+        }
+
+        cell.setOnLongClickListener {
+            copyTrackingCode(trackingCode)
+            true
+        }
+    }
+
+    private fun copyTrackingCode(trackingCode: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, trackingCode))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), trackingCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         private const val ARG_TRANSACTION_ID = "transaction_id"
+
+        // First API level on which Android shows its own confirmation after a copy
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
